When working out a file's container type goes wrong, the file-backed audio resource reports UNKNOWN and the cause is lost. A missing file, a short read, a failed close and an unrecognised format all look the same, and a very large file may be judged on too few bytes without any sign of it. Reader failures don't say which file or position was involved. Hidden failures should appear as log warnings naming the file and cause. Reader opens, closes and failures should be traceable at a detailed level. Results and exceptions must stay as they are.

The weakness sits in sniffHead. It has three ways of giving up: the file can't be opened, the head can't be read or sniffed, or the close afterwards fails. Each one catches Throwable and returns ContainerHint.UNKNOWN, and the exception goes no further. Whoever later wonders why a file has no container type has nothing to start from.

There is also a fourth, legitimate route to the same answer: the bytes are read correctly and the sniffer doesn't recognise them. That is a statement about the content, while the other three are about the file system. The caller gets one enum value for all four, so the difference has to show somewhere other than the return value.

Throwing from sniffHead would expose the cause, but it would break the promise in its comment that any failure gives UNKNOWN. Elsewhere a loader builds this resource straight from a File and returns it, so a new exception there would turn a degraded result into a failed load. Logging keeps the contract and still preserves the evidence.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and nothing in these lines points to another logging facility. I stick to the plain string and string-plus-throwable calls. They do no parameter formatting, so braces or apostrophes in a path come out unchanged, and I avoid the supplier overloads, which older runtimes may lack.

The level follows from who can see the failure. A sniffing failure is invisible to callers, so it deserves a WARNING, which the default configuration prints. A failure in openReader, read, seekTo or close already reaches the caller as an exception. Warning about it as well would report one fault twice, so those records go to FINE and cost little until someone turns that level on.

Take a resource for /music/missing, a path that doesn't exist, and suppose sniffing runs. At present the RandomAccessFile constructor throws and the method returns UNKNOWN in silence. With the new lines it still returns UNKNOWN, but a warning reads "Container hint of /music/missing is UNKNOWN: opening failed", with the FileNotFoundException attached. The exception's own text usually separates a missing file from a forbidden one, so I don't probe the file again.

The size handling hides a quieter problem. The length is cast to int before the head is allocated, so 3,000,000,000 bytes becomes -1,294,967,296 and the head is empty. A size of 4,294,967,306 wraps to 10, so only ten bytes are examined. No exception occurs in either case; the sniffer simply works from less than it should.

Comparing head.length with Math.min(64L, fileLength) catches both forms. For 3,000,000,000 bytes it compares 0 with 64 and warns, giving the true size. For the wrapped 10 it compares 10 with 64 and warns too. An honest 10-byte file compares 10 with 10 and stays quiet, as does an empty one. Testing only for a negative cast would miss the wrapped case.

I am tempted to correct the cast as well, but that could change the hint such files get, and the aim here is to make behaviour visible without altering it. The int length and the allocation therefore stay as they are, and the warning tells a maintainer exactly when the limitation bites. Widening the arithmetic can be judged separately.

In the read failure path, order matters. closeFinally attaches a close failure to the original exception as suppressed, so I log after that call, and a single record then carries both. The comment there says the result is discarded, which would become misleading, so I reword it. The later close failure has its own twist: a hint has already been found and is thrown away, so the message includes that hint.

When everything succeeds, a FINE record gives the sniffed hint and the file. That settles the fourth route: UNKNOWN with this record and no failure warning means the content wasn't recognised. I write it after the close has succeeded and outside the try, so trouble in a log handler can't be mistaken for a failed close.

Reader only holds a RandomAccessFile, which doesn't reveal its path, so the path has to be handed over when openReader creates it. The public one-argument constructor stays, since other code may use it, and such a reader appears as "unnamed file" in messages. The constructor that takes a name is private, because only openReader and the one-argument constructor need it. A FINE record on open and another on close let someone spot a reader that was never closed, although a second close call is recorded again.

Failures in a reader need the position as well as the name. Seeking to -1 on a freshly opened /music/a today throws an IOException with no mention of the file in these lines. It throws the same exception object afterwards, and FINE shows "Failed to seek to -1 on /music/a at position 0". Asking for the position can itself fail, for instance on a closed file, so the helper falls back to "unknown" and never replaces the original error. It checks the level first, so that lookup is skipped when nobody listens. Successful reads and seeks aren't logged, because they probably happen often during decoding and would drown everything else.

Tests should attach a handler to the class's logger and pin the pairing of result and record. A missing file without a recognisable extension should give UNKNOWN and one WARNING with a throwable, and a small readable file no warning at all. A sparse file of 3,000,000,000 bytes can cover the size message cheaply where the file system supports it. For readers, a seek to -1 should still throw IOException and, at FINE, leave a record naming the path, while a read after close should report the position as unknown.

@@ -13,10 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-
-/** File-backed audio resource. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+
+/**
+ * File-backed audio resource. Failures that callers only see as an UNKNOWN hint are logged as
+ * warnings; failures that reach callers as exceptions are logged at FINE, as are opening and
+ * closing a reader.
+ */
 public final class FileAudioResource implements AudioResource {
+    private static final Logger LOG = Logger.getLogger(FileAudioResource.class.getName());
+
     private final File file;
     private final ContainerHint containerHint;
 
@@ -36,37 +44,53 @@
         try {
             raf = new RandomAccessFile(this.file, "r");
         } catch (Throwable e) {
+            this.logSniffFailure("opening", e);
             return ContainerHint.UNKNOWN;
         }
 
         ContainerHint hint;
         try {
-            int length = (int) raf.length();
+            long fileLength = raf.length();
+            int length = (int) fileLength;
             // A 10-byte file reads 10 bytes and a 1 MB file reads 64; a size whose int cast is
             // negative gives an empty head.
             byte[] head = new byte[Math.min(64, length < 0 ? 0 : length)];
+            // Catches both a negative cast and one that wraps round to a small positive size.
+            if (head.length < Math.min(64L, fileLength)) {
+                LOG.warning("Sniffing only " + head.length + " bytes of " + this.file
+                        + ": its size of " + fileLength + " bytes does not fit an int");
+            }
             // If the file is shorter than expected when read, readFully throws and the catch
             // returns UNKNOWN.
             raf.readFully(head);
             hint = Sniffer.INSTANCE.sniff(head);
         } catch (Throwable e) {
             try {
-                // closeFinally closes the file and attaches any close failure to e as suppressed;
-                // the result is discarded either way.
+                // closeFinally closes the file and attaches any close failure to e as suppressed,
+                // so logging e afterwards reports both.
                 CloseableKt.closeFinally(raf, e);
             } catch (Throwable closeError) {
                 ;
             }
+            this.logSniffFailure("reading the head", e);
             return ContainerHint.UNKNOWN;
         }
 
         try {
             // A close failure here discards the sniffed hint and returns UNKNOWN.
             raf.close();
-            return hint;
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            this.logSniffFailure("closing after sniffing " + hint, e);
             return ContainerHint.UNKNOWN;
         }
+        LOG.fine("Sniffed " + hint + " from the head of " + this.file);
+        return hint;
+    }
+
+    // Logs a failure that callers only see as an UNKNOWN hint.
+    private void logSniffFailure(String step, Throwable e) {
+        LOG.log(Level.WARNING,
+                "Container hint of " + this.file + " is UNKNOWN: " + step + " failed", e);
     }
 
     @Override
@@ -87,8 +111,11 @@
     @Override
     public AudioByteReader openReader() {
         try {
-            return new Reader(new RandomAccessFile(this.file, "r"));
-        } catch (Throwable e) {
+            Reader reader = new Reader(new RandomAccessFile(this.file, "r"), this.file.getPath());
+            LOG.fine("Opened a reader on " + this.file);
+            return reader;
+        } catch (Throwable e) {
+            LOG.log(Level.FINE, "Cannot open a reader on " + this.file, e);
             // Rethrows FileNotFoundException without a throws clause; sneakyThrow never returns,
             // and its return type only lets the caller write throw.
             throw sneakyThrow(e);
@@ -103,14 +130,27 @@
     /** Seekable reader over a [RandomAccessFile]. */
     public static final class Reader implements AudioByteReader {
         private final RandomAccessFile randomAccess;
+        // Identifies the file in log messages only.
+        private final String name;
 
         public Reader(RandomAccessFile randomAccess) {
+            this(randomAccess, "unnamed file");
+        }
+
+        private Reader(RandomAccessFile randomAccess, String name) {
             this.randomAccess = randomAccess;
+            this.name = name;
         }
 
         @Override
         public void close() throws IOException {
-            this.randomAccess.close();
+            try {
+                this.randomAccess.close();
+            } catch (IOException e) {
+                this.logFailure("close", e);
+                throw e;
+            }
+            LOG.fine("Closed the reader on " + this.name);
         }
 
         @Override
@@ -125,6 +165,7 @@
                 // Returns -1 at end of file, following RandomAccessFile.
                 return this.randomAccess.read(dst, offset, length);
             } catch (Throwable e) {
+                this.logFailure("read up to " + length + " bytes", e);
                 throw sneakyThrow(e);
             }
         }
@@ -133,8 +174,29 @@
         public boolean seekTo(long offsetBytes) throws IOException {
             // Seeking past the end is allowed and makes the next read return -1; a negative offset
             // throws IOException rather than returning false.
-            this.randomAccess.seek(offsetBytes);
+            try {
+                this.randomAccess.seek(offsetBytes);
+            } catch (IOException e) {
+                this.logFailure("seek to " + offsetBytes, e);
+                throw e;
+            }
             return true;
+        }
+
+        // Logs a failure that is about to be rethrown, with the current position in the file.
+        private void logFailure(String action, Throwable e) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String position;
+            try {
+                position = String.valueOf(this.randomAccess.getFilePointer());
+            } catch (Throwable positionError) {
+                // A closed file has no position; the original failure matters more.
+                position = "unknown";
+            }
+            LOG.log(Level.FINE,
+                    "Failed to " + action + " on " + this.name + " at position " + position, e);
         }
 
         @SuppressWarnings("unchecked")
